Asking for an OTP on the login screen skips the checks that the login button makes: an empty or malformed number goes straight out as a request. The OTP button should refuse such input with the same messages as login and send nothing.

The step after it is also loose. Continue in the dialog passes on whatever the number field holds at that moment, not the number that was submitted, and it leaves the dialog open behind the OTP screen. Continue should carry the submitted number and close the dialog. Password login must keep its present checks and messages.

The click handler on btnRequestOtp does one thing: it hands etLoginId.text.toString() to logInPresenter.requestOtp. Nothing looks at the text first, and the comment above the call says so. The login button right below it treats the same field quite differently. It rejects an empty id, then rejects anything that AppUtils.isValidMobileNo does not accept, and only then looks at the password. So the same screen has two standards for one field, and the weaker one guards the action that depends entirely on the number being right.

With an empty field, a tap on the OTP button currently calls requestOtp(""). Whether the presenter or the server turns that away I still have to check, but either way the screen has the answer locally and does not use it. With the new handler the same tap shows the please_enter_username toast and returns before the presenter is touched. A non-empty value that isValidMobileNo refuses gets please_enter_valid_mobile_no, again with no request. A value that passes goes to requestOtp exactly as typed, as it does now.

The simplest way would be to copy the two conditions into the OTP handler. I would rather not, because the fault is precisely that the two buttons have drifted apart, and a second copy invites the same thing again. The two number checks can move into one private function, checkLoginId, which shows the toast for the first failure and returns false, or returns true when the number is usable. Both click handlers then ask the same question and give the same answers in the same order.

For the login button this has to be invisible. Today the chain runs empty id, invalid number, empty password, password shorter than 4, then doLogin. After the change checkLoginId covers the first two and the handler leaves early when it returns false, so the password conditions are only reached with a good number. With a valid number and the password "abc", the length is 3, so please_enter_valid_password still appears and doLogin is still not called. With both fields empty, only the username message appears, because the early return stops the password check from adding a second toast.

Checking the number before the request is only half of the job, since Continue in the dialog reads etLoginId again when it is tapped. The request answers asynchronously in all likelihood, so the field may hold something else by the time the dialog appears. The progress indicator probably blocks typing in the meantime, but that is a side effect I do not want the handover to lean on. Suppose 9000000001 is submitted and the field reads 9000000002 when Continue is tapped: the present code opens OtpLoginActivity with 9000000002, a number that the response says nothing about and that no check has seen.

To close that, the screen remembers what it last submitted in submittedLoginId, and the dialog takes its number from there. In the example above, OtpLoginActivity receives 9000000001. I set the field just before the presenter call and not inside checkLoginId, because a number can pass that check and still never be sent, for instance when login then stops on a short password. Recording it at the call keeps the meaning exact: the number that was last handed to the presenter.

Login records it as well as the OTP button. The dialog's message comes from a Status, and I think it is likely that a login response can open the same dialog, though that needs checking in the presenter. If only the OTP button recorded the number, a login with a different number after an earlier OTP request would pass the old one to the OTP screen, which would be worse than what happens today. Recording in both places rules that out whichever path leads to the dialog.

There is one remaining case, a dialog opened before anything has been submitted on this instance of the screen. Then submittedLoginId is null, and I fall back to the text in the field, which is what the code uses now. The value is read once when the dialog is built, so the extra belongs to the response on display. The extra keeps its name, mobileNumber, and stays a String, so OtpLoginActivity needs no change.

Continue also starts the OTP screen without closing the dialog, while ivClose does call alertDialog.dismiss(). Someone who goes back from the OTP screen would therefore meet the old message again, on top of a login form they have already moved past. Dismissing before startActivity fixes this and leaves the close icon as it is. The comment that says the dialog is not dismissed becomes false, so it has to be rewritten, and the file header should mention that OTP requests are checked too.

A test should pin down that an empty id and a rejected number each show their own toast and never reach requestOtp, and that an accepted number reaches it once, unaltered. It should repeat those two failures through the login button with an empty password, expecting one toast each. For the dialog, it should submit one number, change the field, call showDialog with a Status, tap Continue, and expect the submitted number in the mobileNumber extra and the dialog gone.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen: it checks the mobile number and password before passing them to the
- * injected presenter, and offers routes to OTP login and password reset. It also lets the user
+ * injected presenter, puts the number through the same checks before an OTP is requested, and
+ * offers routes to OTP login and password reset. It also lets the user
  * switch the app language from a spinner, and it implements the view callbacks the presenter
  * drives, such as progress, toasts, the OTP dialog, home navigation, FCM token upload and the Play
  * Store redirect. initUI wires everything, so the presenter and progress fields must be set before
@@ -57,6 +58,9 @@
     // Set only by a real touch, so a selection callback caused by setSelection leaves the stored
     // language alone.
     private var userTouch = false
+    // The number last handed to the presenter, by login or by an OTP request. The dialog passes
+    // this one on, as the field may have been changed since. Null until something is submitted.
+    private var submittedLoginId: String? = null
 
     override fun getLayoutResId() = R.layout.activity_login
 
@@ -124,6 +128,20 @@
         startActivity(intent)
     }
 
+    // Shared by login and OTP request. Shows the toast for the first failed check and returns
+    // false, or returns true without a toast when the number can be submitted.
+    private fun checkLoginId(loginId: String): Boolean {
+        if (loginId.isEmpty()) {
+            showToast(getString(R.string.please_enter_username))
+            return false
+        }
+        if (!AppUtils.isValidMobileNo(loginId)) {
+            showToast(getString(R.string.please_enter_valid_mobile_no))
+            return false
+        }
+        return true
+    }
+
     private fun setClicks() {
         tvForgotPassword.setOnClickListener {
             val intent = Intent(this, ForgotPasswordActivity::class.java)
@@ -142,9 +160,13 @@
         }
 
         btnRequestOtp.setOnClickListener {
-            // The login id is sent exactly as typed, with none of the checks the login button
-            // applies.
-            logInPresenter.requestOtp(etLoginId.text.toString())
+            val loginId: String = etLoginId.text.toString()
+            // The number must pass the same checks as for login; it is then sent exactly as
+            // typed.
+            if (checkLoginId(loginId)) {
+                submittedLoginId = loginId
+                logInPresenter.requestOtp(loginId)
+            }
         }
 
         btnLogin.setOnClickListener {
@@ -153,15 +175,15 @@
                 // Checks run in order, and the first failure shows its toast and stops. For
                 // example, a valid number with password "abc" fails the length test (3 < 4), so
                 // doLogin is never called.
-                if (loginId.isEmpty()) {
-                    showToast(getString(R.string.please_enter_username))
-                } else if (!AppUtils.isValidMobileNo(loginId)) {
-                    showToast(getString(R.string.please_enter_valid_mobile_no))
-                } else if (password.isEmpty()) {
+                if (!checkLoginId(loginId)) {
+                    return@setOnClickListener
+                }
+                if (password.isEmpty()) {
                     showToast(getString(R.string.please_enter_password))
                 } else if (password.length < 4) {
                     showToast(getString(R.string.please_enter_valid_password))
                 } else {
+                    submittedLoginId = loginId
                     logInPresenter.doLogin(loginId, password)
                 }
         }
@@ -201,11 +223,15 @@
 
         ivClose.setOnClickListener { alertDialog.dismiss() }
 
-        // Opens OTP login with the number currently in the field; the dialog itself is not
-        // dismissed here.
+        // The number this response belongs to; the field is used only if nothing was submitted.
+        val mobileNumber: String = submittedLoginId ?: etLoginId.text.toString()
+
+        // Opens OTP login with that number. The dialog is dismissed first, so it is not still
+        // showing when the user comes back to this screen.
         btnContinue.setOnClickListener {
+            alertDialog.dismiss()
             val intent = Intent(this, OtpLoginActivity::class.java)
-            intent.putExtra("mobileNumber", etLoginId.text.toString())
+            intent.putExtra("mobileNumber", mobileNumber)
             startActivity(intent)
         }
 
